The bar body for the exchange result draws something only once the exchange has succeeded. In every other state it leaves the space empty, and whoever builds it has no say in that. A screen that wants a hint, a progress row or a different control there has to repeat the success check outside and swap bodies itself. Let a caller supply content of its own to be drawn in that space whenever the result is not a success. Callers that supply nothing must keep today's empty space, and the add-bank-account button must not change.

In mode 0 this body has two outcomes. On success it draws the bar with the action. Otherwise it takes the else branch, which opens a replace group under the key -1218161687 and closes it straight away. That group is empty by design, so a result that is not a success gives the user a blank area where the bar will later appear.

The blank cannot be influenced from outside because nothing in the object describes it. The mode 0 constructor takes the exchange result state and the action, and stores only those two plus kind. A caller who wants something else there has to test the state itself and choose between two bodies, which duplicates the one decision this class exists to make. The two checks could then drift apart.

So the class needs one more optional input: a composable body for the states that are not a success. I will hold it in a field called otherContent, typed as the raw Function2, which is how this file already treats functions. Null means that no such content was supplied, and that is the value behind every existing way of constructing the object.

I prefer this to a third value of kind. The choice of what to draw is still made from the same state in the same mode, so a new kind would repeat the success branch just to alter its sibling. It would also need somewhere to keep the extra body, since target is already taken by the state. A plain text parameter would be smaller, but it would force this class to decide on styling and would serve only one of the likely uses.

Another question is whether the supplied content should sit inside BarContainer, as the action does. I will draw it bare. The header comment describes the bar as the thing that holds the action on success, and a hint or a progress row may not want that frame around it. The container's content is also wrapped through h.c under a key of its own, and I would have to check what shape of lambda it expects before passing a caller's body to it. A caller who wants a bar can put one in the content.

For construction, the two-argument mode 0 constructor keeps its signature and delegates to a new three-argument one with null as the last argument. The modifier constructor also takes three arguments, but it starts with an int and ends with a Function0, so a call that starts with an exchange result state cannot be confused with it. That constructor has to assign the new field as well, because the field is final. It sets null, which is accurate, since mode 1 has no state to fall back from.

Inside invoke, the new case goes between the success branch and the empty one, as an else-if on otherContent being non-null. It gets its own group key, -1218327940, and does not borrow -1218161687. Each branch already owns a distinct group, and keeping to that means Compose sees a change of key when the result moves from waiting to success, or when a caller starts or stops supplying content. It then replaces the old group and does not try to match unrelated children. The existing empty branch keeps its key and its two calls, and only its comment has to change, because it no longer covers every result short of success.

The supplied body is called with the composer and 0 as its flags. By the usual Compose convention, 0 claims nothing about what is unchanged, so the body is free to make its own decision about running. Passing on the flags that this body received would be wrong, since they describe this call and not the nested one.

Take a state that is not a success, with an action and nothing else. Today the body opens group -1218161687, closes it and draws nothing. Afterwards the two-argument constructor stores null, the else-if does not match, and the same empty group is opened and closed. Now take the same state with a body that draws a progress row. There is no way to hand that over at present. With the new constructor, group -1218327940 is opened, the row is drawn inside it and the group is closed. If the state is a success, the supplied body is never invoked and the bar with the action appears as it does now.

A test should pin down four things: the supplied content is invoked exactly once per executed pass for a state that is not a success; it is not invoked at all on success; a null third argument behaves like the two-argument constructor; and an object built from a modifier still draws its button. Recomposing one host from a waiting state to a success state is also worth covering, to confirm that the supplied content leaves the composition when the bar arrives. The header comment describes both modes, so it has to mention the new content and say that mode 1 never has any.

@@ -1,8 +1,10 @@
 /*
  * Two-mode composable body selected by kind. Mode 0 shows a bar holding the action only when the
- * exchange result is a success state. Mode 1 draws an add-bank-account button with the given
- * modifier and action. target holds the state or the modifier according to the mode and is cast
- * back in invoke, so a kind that does not match its target fails with ClassCastException.
+ * exchange result is a success state; in any other state it draws otherContent, or nothing when
+ * the caller supplied none. Mode 1 draws an add-bank-account button with the given modifier and
+ * action, and never has other content. target holds the state or the modifier according to the
+ * mode and is cast back in invoke, so a kind that does not match its target fails with
+ * ClassCastException.
  */
 package com.galtaria.app.feature.exchange.screen.thematics;
 
@@ -25,21 +27,39 @@
     public final Function0 action;
 
     /**
+     * Composable body drawn in mode 0 while the exchange result is not a success. Null when the
+     * space should stay empty, and always null in mode 1.
+     */
+    public final Function2 otherContent;
+
+    /**
      * The int argument is ignored; this constructor always selects mode 1 with the modifier as
      * target.
      */
     public ThematicsBarContent(final int unused, final androidx.compose.ui.Modifier modifier, final Function0 action) {
         this.kind = 1;
         this.target = modifier;
+        this.otherContent = null;
         this.action = action;
     }
 
     /**
-     * Selects mode 0 with the exchange result state as target.
+     * Selects mode 0 with the exchange result state as target. Nothing is drawn unless the state
+     * is a success.
      */
     public ThematicsBarContent(final ThematicExchangeResultContract.ExchangeResultState exchangeResultState, final Function0 action) {
+        this(exchangeResultState, action, null);
+    }
+
+    /**
+     * Selects mode 0 with the exchange result state as target, and draws otherContent in place of
+     * the bar when the state is not a success. The content is drawn without a bar around it; null
+     * leaves the space empty.
+     */
+    public ThematicsBarContent(final ThematicExchangeResultContract.ExchangeResultState exchangeResultState, final Function0 action, final Function2 otherContent) {
         this.kind = 0;
         this.target = exchangeResultState;
+        this.otherContent = otherContent;
         this.action = action;
     }
 
@@ -48,6 +68,7 @@
         final int kind = this.kind;
         final Function0 action = this.action;
         final Object target = this.target;
+        final Function2 otherContent = this.otherContent;
         switch (kind) {
             case 0: {
                 final ThematicExchangeResultContract.ExchangeResultState exchangeResultState = (ThematicExchangeResultContract.ExchangeResultState)target;
@@ -65,9 +86,17 @@
                         BarContainerKt.BarContainer(null, null, androidx.compose.runtime.internal.h.c(1626774770, new ThematicsBarAction(0, action), composer), composer, 384, 3);
                         composer.endReplaceGroup();
                     }
+                    else if (otherContent != null) {
+                        // Any other state gives the space to the caller's content. Flags of 0 claim
+                        // nothing about what is unchanged, so the content decides for itself
+                        // whether to run.
+                        composer.startReplaceGroup(-1218327940);
+                        otherContent.invoke(composer, 0);
+                        composer.endReplaceGroup();
+                    }
                     else {
-                        // The non-success branch opens and closes an empty group under a different
-                        // key, so each branch owns a distinct group.
+                        // Without other content the non-success case opens and closes an empty
+                        // group under a third key, so each branch owns a distinct group.
                         composer.startReplaceGroup(-1218161687);
                         composer.endReplaceGroup();
                     }
